The start-up test checks five separate things in one method: that the plugins are registered, that the bundled page is served, that the system bars reach the page, that the keyboard gets room, and that a reloaded page gets the last message again. When any one of them breaks, the whole method fails and the other checks never run. The method also repeats the same shadow lookups and paired top and bottom assertions over and over. Each behaviour should fail on its own and read plainly, and every check made today must be kept.

The one test method, arrancaConSusPluginsYLaPaginaDeBordeABorde, starts the app once and then runs a chain of checks. First it asserts that three plugins exist. Then it checks that the web view loaded the app URL and that the client serves the bundled page with the expected title. It dispatches window insets with no keyboard and checks the CSS variables the page receives. It dispatches insets with a 300 pixel keyboard and checks the bottom margin and the variables again. Last, it simulates a reload through onPageFinished and checks that the reloaded view gets the same script as the last one.

Because these steps are chained, the first failed assertion hides everything after it. If plugin registration breaks, nobody learns whether the insets handling still works. The test name already lists two unrelated subjects joined together, and the body covers more than that. These are independent behaviours of the activity, and each should pass or fail by itself.

There is also plain repetition in the body. The expression shadowOf(navegador).getLastEvaluatedJavascript() appears twice, and a third time on the reloaded view. The respuesta helper uses the same lookup on bridge.getWebView(). shadowOf(navegador).getWebViewClient() appears twice. Each inset check is a dispatch followed by a read of the last script, and each is followed by two assertTrue calls that differ only in the pixel values inside '--aqua-top' and '--aqua-bottom'.

I want small private helpers named in the file's Spanish. ultimoJavascript takes a WebView and returns its last evaluated script, and respuesta will use it too. cliente returns the shadow's WebViewClient, which needs an import of android.webkit.WebViewClient. bordes dispatches insets(teclado) to the web view and returns what the page was told. assertBordes takes a script and the expected top and bottom values and makes the two contains checks. All four stay private, so nothing that other test classes call changes: iniciar, llamar, postear, respuesta and correrHasta keep their signatures and behaviour.

With those helpers the single method can become five tests. arrancaConSusPlugins keeps the three assertNotNull calls. sirveLaPaginaEmpaquetada keeps the loaded URL check and the intercepted request for the root with its title check. pasaLasBarrasALaPagina checks the bar variables with no keyboard. dejaSitioAlTeclado checks the margin and the keyboard variables. repiteElUltimoMensajeAlRecargar checks the reload. Each one calls iniciar() for a fresh activity, the same way the plugin test classes do.

The main question is whether any later check depended on state left by an earlier one in the chain. The keyboard check ran after the no-keyboard dispatch. To keep that sequence, the keyboard test dispatches zero first and then 300, and only the second script is asserted. The reload check compared against the script left by the keyboard dispatch. So the reload test repeats both dispatches and compares the reloaded view's script with the 300 result, exactly the value it used before. The page interception ran before the insets in the original order. I expect the inset handling does not depend on a served request, but that is an inference about the activity and still has to be checked when the split tests run.

One option is to keep a single method and only add the helpers. That removes the repetition but leaves the masking problem, and masking is the bigger weakness. Another option is to start the activity once in a shared setup field and reuse it across tests. That would bring back the shared state I want to remove, since the inset tests change the margin and the last evaluated script, so test order would start to matter. A fresh start per test costs a little time, but the other test classes already pay that cost for each case.

assertBordes builds the expected strings from its arguments, as "'--aqua-top','" + arriba + "px'" and the same for the bottom. With arriba "24.0" and abajo "16.0" it looks for exactly "'--aqua-top','24.0px'" and "'--aqua-bottom','16.0px'", the literals used today. It still passes the whole script as the failure message, so a failure shows what the page actually got, as the current assertTrue(barras, ...) calls do. A null script fails the same way as before, since calling contains on null throws just as it does now.

Some examples. With @Config(qualifiers = "xxhdpi") the density is 3. insets(0) gives system bars of 72 on top and 48 at the bottom, and no keyboard. The page is told 24.0px and 16.0px. Under the present lines that is read through the barras variable. Under the new lines, bordes(navegador, 0) returns the same string and assertBordes checks the same two fragments.

insets(300) adds an ime inset of 300 at the bottom. Today the test expects a bottom margin of 300, a top of 24.0px, and a bottom of 0.0px, because the keyboard covers the bar. The keyboard test asserts exactly those three values. The margin is still read from navegador.getLayoutParams() cast to ViewGroup.MarginLayoutParams. In the original, the margin assert sat between the dispatch and the script read. The read has no side effects, so reading first inside bordes changes nothing.

The reload part keeps its anonymous WebView that returns 100 from getProgress, along with its explanatory comment. That comment stays true, since a reloaded page still gets the last message. The only differences in that test are that onPageFinished is called through cliente(navegador) and the comparison reads the reloaded view through ultimoJavascript. The expected value is still the teclado string from the 300 dispatch.

In respuesta, the loop body becomes js[0] = ultimoJavascript(bridge.getWebView()), with the same callbackId condition and the same return. BovedaPluginTest, ProgresoPedidoPluginTest and ProgresoServiceTest go through respuesta, directly or via llamar, and get identical strings. The helper is private and static, so it is visible to the static respuesta and adds nothing to the package surface.

Nothing is loosened. Every assertNotNull, assertEquals and assertTrue in the current method has a counterpart in one of the five tests with the same expected value. The keyboard and reload values are now checked in separate tests, so a regression in one of them shows up as its own failure.

The new helpers get short Javadoc comments in the file's style, describing what the page is told rather than how. The pedido helper and the insets builder stay as they are, because they are already single-purpose and the tests that need them use them unchanged.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -85,7 +86,7 @@
   static String respuesta(Bridge bridge, String id) throws Exception {
     String[] js = new String[1];
     correrHasta(() -> {
-      js[0] = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+      js[0] = ultimoJavascript(bridge.getWebView());
       return js[0] != null && js[0].contains("\"callbackId\":\"" + id + "\"");
     });
     return js[0];
@@ -102,29 +103,48 @@
   }
 
   @Test
-  public void arrancaConSusPluginsYLaPaginaDeBordeABorde() throws Exception {
+  public void arrancaConSusPlugins() throws Exception {
     Bridge bridge = iniciar().getBridge();
     assertNotNull(bridge.getPlugin("ProgresoPedido"));
     assertNotNull(bridge.getPlugin("Boveda"));
     assertNotNull(bridge.getPlugin("PushNotifications"));
+  }
+
+  @Test
+  public void sirveLaPaginaEmpaquetada() throws Exception {
+    Bridge bridge = iniciar().getBridge();
     WebView navegador = bridge.getWebView();
     assertEquals(bridge.getAppUrl(), shadowOf(navegador).getLastLoadedUrl());
     // The web view asks its client for that address's root, and gets the bundled page.
-    WebResourceResponse pagina = shadowOf(navegador).getWebViewClient()
+    WebResourceResponse pagina = cliente(navegador)
       .shouldInterceptRequest(navegador, pedido(bridge.getAppUrl() + "/"));
     String html = new String(pagina.getData().readAllBytes(), StandardCharsets.UTF_8);
     assertTrue(html, html.contains("<title>Selvebex</title>"));
-
-    ViewCompat.dispatchApplyWindowInsets(navegador, insets(0));
-    String barras = shadowOf(navegador).getLastEvaluatedJavascript();
-    assertTrue(barras, barras.contains("'--aqua-top','24.0px'"));
-    assertTrue(barras, barras.contains("'--aqua-bottom','16.0px'"));
-
-    ViewCompat.dispatchApplyWindowInsets(navegador, insets(300));
+  }
+
+  /** With no keyboard, the page is told the height of both system bars. */
+  @Test
+  public void pasaLasBarrasALaPagina() throws Exception {
+    WebView navegador = iniciar().getBridge().getWebView();
+    assertBordes(bordes(navegador, 0), "24.0", "16.0");
+  }
+
+  /** With the keyboard up, the web view ends above it and the page has no bottom bar to avoid. */
+  @Test
+  public void dejaSitioAlTeclado() throws Exception {
+    WebView navegador = iniciar().getBridge().getWebView();
+    bordes(navegador, 0);
+    String teclado = bordes(navegador, 300);
     assertEquals(300, ((ViewGroup.MarginLayoutParams) navegador.getLayoutParams()).bottomMargin);
-    String teclado = shadowOf(navegador).getLastEvaluatedJavascript();
-    assertTrue(teclado, teclado.contains("'--aqua-top','24.0px'"));
-    assertTrue(teclado, teclado.contains("'--aqua-bottom','0.0px'"));
+    assertBordes(teclado, "24.0", "0.0");
+  }
+
+  @Test
+  public void repiteElUltimoMensajeAlRecargar() throws Exception {
+    Bridge bridge = iniciar().getBridge();
+    WebView navegador = bridge.getWebView();
+    bordes(navegador, 0);
+    String teclado = bordes(navegador, 300);
 
     // The page loads again: it gets the last message once more. Robolectric's web view reports no
     // progress, so the finished page is one that reports 100, as a phone's does.
@@ -134,8 +154,8 @@
         return 100;
       }
     };
-    shadowOf(navegador).getWebViewClient().onPageFinished(recargada, bridge.getAppUrl());
-    assertEquals(teclado, shadowOf(recargada).getLastEvaluatedJavascript());
+    cliente(navegador).onPageFinished(recargada, bridge.getAppUrl());
+    assertEquals(teclado, ultimoJavascript(recargada));
   }
 
   private static WebResourceRequest pedido(String direccion) {
@@ -172,4 +192,26 @@
       .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, teclado))
       .build();
   }
+
+  /** Hands the web view the phone's bars and a keyboard that tall, and returns what the page got. */
+  private static String bordes(WebView navegador, int teclado) {
+    ViewCompat.dispatchApplyWindowInsets(navegador, insets(teclado));
+    return ultimoJavascript(navegador);
+  }
+
+  /** Checks that the page was told those top and bottom edges, in px. */
+  private static void assertBordes(String js, String arriba, String abajo) {
+    assertTrue(js, js.contains("'--aqua-top','" + arriba + "px'"));
+    assertTrue(js, js.contains("'--aqua-bottom','" + abajo + "px'"));
+  }
+
+  /** The last script the web view ran in its page. */
+  private static String ultimoJavascript(WebView navegador) {
+    return shadowOf(navegador).getLastEvaluatedJavascript();
+  }
+
+  /** The client the activity gave the web view. */
+  private static WebViewClient cliente(WebView navegador) {
+    return shadowOf(navegador).getWebViewClient();
+  }
 }
